On the expanded product images, the shared-element transition can begin before the image it animates has arrived, because any page's load finishing, even a neighbour's, resumes it. The transition should wait for the first page's own image whenever that page is on display or laid out beside the current one, yet must still begin when the first page isn't laid out or its image fails.

Both callbacks of the Glide listener call `fragmentToStartTransition.startPostponedEnterTransition()` without asking which page the load belongs to. Only position 0 receives the real `transitionName` in `onBindViewHolder`; every other page gets an empty string. So the view that takes part in the shared-element transition is the first page's `ivProduct`, but the signal to go comes from whichever load ends first. A small or cached second image is enough to start the animation over a first page that is still blank, which defeats the point of postponing it.

Take a pager with pages 0 and 1 laid out, where page 1 finishes first. Under the present lines page 1's `onResourceReady` resumes the transition at once, and page 0's drawable appears somewhere in the middle of it or afterwards. With the new check, page 1's view has an empty name and position 0 has a view holder, so nothing happens; page 0's own result then resumes the transition. If page 0's load fails instead, `onLoadFailed` goes through the same check, its view carries the shared name, and the transition still starts.

The obvious shortcut is to resume only from the page that carries the name. I don't want that, because if the pager settles on page 3 and position 0 is never bound, no load would ever qualify and the fragment would stay postponed. So a load from another page still resumes the transition when `findViewHolderForAdapterPosition(0)` finds nothing. With page 3 loaded and no holder at 0, the result is what it is today. The same applies if `recyclerView` is null. I also prefer asking the RecyclerView over keeping a flag that says the first image is pending: a holder can be reused for another page before its load reports back, and such a flag could then stay set for good.

The check compares the name currently on `ivProduct` with the adapter's own `transitionName`, rather than a position captured when the listener is built. Glide may keep an equivalent earlier request when a reused view asks for the same URL, and the listener from the earlier bind would then carry a stale position. Reading the view avoids that, and it also works when a memory-cached image reports back during binding, since the name is set before the load starts. The price is that a slow first image now holds the transition back for as long as it takes to load or fail, which is what waiting for it means.

The header comment says that every load calls `startPostponedEnterTransition`, so it has to describe the new rule. The fragment that builds this adapter and passes it images through `setData` needs no change. A test should pin down three cases: page 1 finishing while page 0 is laid out leaves the transition postponed, page 0 finishing or failing resumes it, and a later page finishing with no holder at position 0 resumes it too.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter that shows one image URL per page, loading each one into the page's image view
  * with Glide. setData replaces the whole list and rebinds every page. Only the first page carries
- * the shared-element transition name. Every load, whether it succeeds or fails, calls
- * startPostponedEnterTransition on the owning fragment, which resumes the transition that fragment
- * postponed.
+ * the shared-element transition name. When that page's load ends, whether it succeeds or fails, the
+ * adapter calls startPostponedEnterTransition on the owning fragment, which resumes the transition
+ * that fragment postponed. Loads of other pages do so only while the first page is not laid out.
  */
 package jp.symetix.efcmc.ui.productDetailComponent
 
@@ -57,6 +57,22 @@
         holder.bindData(listImages[position], if (position == 0) transitionName else "")
     }
 
+    /**
+     * Resumes the postponed transition after a load has ended, unless the image that the transition
+     * animates belongs to another page whose own load will resume it.
+     *
+     * @param loadedViewName the transition name of the image view whose load has ended
+     */
+    private fun startTransitionAfterLoad(loadedViewName: String?) {
+        val isSharedPage = loadedViewName == transitionName
+        // The pager may open on a later page without ever binding the first one. Waiting for the
+        // first page would then keep the fragment postponed forever.
+        val isSharedPageLaidOut = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        if (isSharedPage || !isSharedPageLaidOut) {
+            fragmentToStartTransition.startPostponedEnterTransition()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listImages.size
     }
@@ -88,7 +104,9 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                fragmentToStartTransition.startPostponedEnterTransition()
+                                // The name is read from the view, not captured, because Glide can
+                                // keep an earlier bind's listener for an equal request.
+                                startTransitionAfterLoad(binding.ivProduct.transitionName)
                                 // Returning false lets Glide carry on with its normal failure
                                 // handling for the target.
                                 return false
@@ -101,7 +119,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                fragmentToStartTransition.startPostponedEnterTransition()
+                                startTransitionAfterLoad(binding.ivProduct.transitionName)
                                 // Returning false lets Glide put the drawable into ivProduct
                                 // itself.
                                 return false
